Every time the report form opens, the project and issue type spinners start at their first entries, Android and Bug. Someone who mostly files against one project, or mostly files improvements, has to change both spinners on every report. Forgetting to do so sends the issue to the wrong project or with the wrong type. The form should come up with the project and type that were used for the last report that was actually sent. An explicit request from the caller for the AML project should still win over the remembered project.

Today onCreate builds the project spinner from four TitledValue entries and the type spinner from two. It then touches the selection in only one case. When the "project_type" extra is exactly "AML", amlProjectPreSelected is true and platformSpinner.setSelection(1) picks the AML entry. In every other case both spinners stay at index 0. The comment next to amlProjectPreSelected says this directly: any other or missing value leaves the project spinner at its first entry. Nothing about earlier choices is kept, even though sendIssue already reads both selected values and already writes the remembered emails to prefs on each send.

The form already remembers the email, so prefs is the natural place to keep the last project and type as well. For each of the two spinners I store the TitledValue value, not the index. The value ("AND", "AML", "FLM", "LOC"; "1" or "4") is what reportIssue receives, and it stays meaningful if the arrays are reordered or an entry is added. An index would silently point at a different project after such a reordering. Two new preference keys, lastProjectPrefKey and lastTypePrefKey, hold these strings. They sit beside the existing "report_issue_previously_email" key and leave that key's TreeSet format untouched.

To restore the choices I add a small helper, selectStoredValue. It reads the key with prefs.getString(key, null) and walks spinner.getAdapter() by getCount and getItem. It selects the first item that is a TitledValue whose getValue equals the stored string. When nothing is stored, or the stored value matches no entry, it returns without changing the selection, so the spinner keeps index 0 as it does today. I call the adapter methods inline instead of holding the adapter in a local variable, which keeps the imports as they are.

For the project spinner, the caller's explicit AML request keeps priority. The existing setSelection(1) branch stays, and only its else branch restores the stored project. That means a "project_type" of anything other than "AML", or no extra at all, now falls back to the remembered project. I update the comment beside amlProjectPreSelected to say so. The type spinner has no caller override, so it gets the stored value right after setAdapter.

Saving happens in sendIssue. I chain two putString calls onto the existing prefs.edit() that writes the email set, so one apply covers all three values. Because this sits after the email check, a send that stops with the email_required alert stores nothing. The values are stored once the request has been started, whatever its outcome, since the user made those choices for a real report. A retry through sendIssue(null) simply writes the same values again.

As an example, suppose a report is sent with "Flipmag templates (FLM)" and "Improvement". Under the present lines, the next opening without extras shows Android and Bug at index 0. Under the new lines, platform "FLM" is found at index 2 and type "4" at index 1, so those are shown. If the next opening comes with "project_type" set to "AML", both versions show AML at index 1. The new version also shows Improvement instead of Bug.

The edge cases are mostly handled by falling through. The first run has no stored keys, so behaviour is unchanged. A stored value that no longer exists in the arrays matches nothing and leaves index 0. The items are always TitledValue, but the instanceof check keeps a stray item from throwing. Frequency and locale stay as they are: locale already follows the configuration, and frequency is specific to each issue.

A test should check a few things. After a send with FLM and Improvement, a fresh activity without extras should have "FLM" and "4" selected. With "project_type" AML, AML should be selected while the stored type is still applied. A send stopped by an empty email should leave both keys unset. Any test that expects index 0 for both spinners after a previous send will need to clear prefs first.

@@ -105,6 +105,30 @@
     private String feedData;
     private String itemData;
     private String sourceUrl;
+    /**
+     * Preference keys for the project and type values of the last sent report. onCreate selects
+     * them again, and sendIssue stores them once a request is made.
+     */
+    private static final String lastProjectPrefKey = "report_issue_last_project";
+    private static final String lastTypePrefKey = "report_issue_last_type";
+
+    /**
+     * Selects the spinner entry whose TitledValue value equals the string stored under prefKey.
+     * Leaves the selection as it is when nothing is stored or no entry matches.
+     */
+    private void selectStoredValue(Spinner spinner, String prefKey) {
+        String storedValue = prefs.getString(prefKey, null);
+        if (storedValue == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            Object item = spinner.getAdapter().getItem(i);
+            if (item instanceof TitledValue && storedValue.equals(((TitledValue) item).getValue())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
 
     /**
      * Shows a dialog with buttons to copy or e-mail the link of the created issue.
@@ -157,7 +181,7 @@
         setContentView(LayoutRes.report_issue);
 
         // True only when the "project_type" extra is exactly "AML". Any other or missing value
-        // leaves the project spinner at its first entry.
+        // leaves the project of the last sent report, or the first entry when none is stored.
         boolean amlProjectPreSelected = false;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -249,6 +273,10 @@
         if (amlProjectPreSelected) {
             // Index 1 is the "Article Markup (AML)" entry in the array above.
             platformSpinner.setSelection(1);
+        } else {
+            // Without an AML request from the caller, the project of the last sent report is
+            // selected again.
+            selectStoredValue(platformSpinner, lastProjectPrefKey);
         }
 
         View typeSelector = findViewById(Ids.report_issue_type);
@@ -264,6 +292,7 @@
                 new TitledValue(this, "Improvement", "4")});
         typeSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         typeSpinner.setAdapter(typeSpinnerAdapter);
+        selectStoredValue(typeSpinner, lastTypePrefKey);
 
         View frequencySelector = findViewById(Ids.report_issue_frequency);
         TextView frequencyLabel = (TextView) frequencySelector.findViewById(Ids.label);
@@ -426,7 +455,11 @@
         }
         // Stored as a TreeSet, so the preference keeps alphabetical order, not recency. The
         // ordered list is what goes to addHiddenSections.
-        prefs.edit().putStringSet("report_issue_previously_email", new TreeSet(this.emails)).apply();
+        prefs.edit().putStringSet("report_issue_previously_email", new TreeSet(this.emails))
+                // Project and type values are kept so the next report starts from the same choices.
+                .putString(lastProjectPrefKey, platform)
+                .putString(lastTypePrefKey, type)
+                .apply();
         account.addHiddenSections(this.emails);
         if (finishAfterSend) {
             finish();
